The naming step after connecting accepts names padded with spaces. A field holding only spaces is saved as a blank-looking device name instead of the default name. A name like " Kitchen " slips past the duplicate-name check even when "Kitchen" is already taken. Surrounding whitespace should be ignored, and a blank field should get the default name. The duplicate check and the saved name must use the same value.

The click handler for the next button works out the device name twice. It does so once for the duplicate check and once when filling legee.name. Both times the same expression runs: if the raw text equals the empty string, take the default_device_name resource, otherwise take the raw text unchanged. Only a truly empty field counts as "no name". Three spaces, or a name with a stray leading or trailing space from the soft keyboard, is used exactly as typed.

This causes two problems. A field of only whitespace skips the fallback, so the device ends up with an invisible name. Padding also defeats the uniqueness rule. m_app.isNameExist is given the padded string, and it probably compares names exactly. So " Kitchen " would not clash with an existing "Kitchen" on another macAddress. Take "   " as input. Today the check and legee.name both get "   ". After the fix both get the default_device_name string. Take " Kitchen " while "Kitchen" already exists. Today the check probably passes and the padded name goes on. After the fix the check sees "Kitchen", the A607A04 alert shows, and the handler returns so the user stays on this screen.

Trimming inside each of the two expressions would work. But it leaves two copies of the rule that must stay in step. That split is the reason the existing comment has to warn that "the same rule is applied again". I would rather compute the name once, in one small private method on the activity. That method trims the field and falls back to the default when nothing is left. The handler keeps the result in sDeviceName and assigns that same variable to legee.name. Then the value that was checked is exactly the value that gets stored. The comment above the computation then describes the trimming and the single shared value instead of the old duplicated rule.

Edge cases: trim() removes only leading and trailing whitespace, so inner spaces like "Living Room" are kept. A name that collapses to empty gets the default string, and that default still goes through isNameExist, as the empty field does today. I do not change the text in the EditText itself. If the alert appears, the user sees what they typed, and the next press trims it again. The Enter-key path goes through btnNext.performClick(), so it gets the same behaviour with nothing else to change. Nothing changes for non-padded names, so MainActivity and the extras it receives are the same as before.

A test should cover four inputs for the field: empty, whitespace-only, padded, and a name with inner spaces. For each, it should assert the name passed to isNameExist and the name put in legee.name. A padded duplicate must trigger the alert and must not start MainActivity.

@@ -41,9 +41,10 @@
         @Override
         public void onClick(View arg0) {
 
-            // An empty field falls back to the default device name resource; the same rule is
-            // applied again when filling legee.name.
-            String sDeviceName = nameText.getText().toString().equals("") ? getResources().getString(R.string.default_device_name) : nameText.getText().toString();
+            // The typed name is trimmed, and a field that is empty or holds only whitespace falls
+            // back to the default device name resource. The same value is checked for duplicates
+            // and stored in legee.name, so the two can never disagree.
+            String sDeviceName = resolveDeviceName();
 
             // 判断设备名是否存在
             if (m_app.isNameExist(sDeviceName, macAddress)) {
@@ -85,7 +86,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("softSSID", softSSID);
             LEGEE legee = new LEGEE();
-            legee.name = nameText.getText().toString().equals("") ? getResources().getString(R.string.default_device_name) : nameText.getText().toString();
+            legee.name = sDeviceName;
             legee.macAddress = macAddress;
             legee.id = sDeviceID;
             legee.online = true;
@@ -94,6 +95,15 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns the name typed by the user without surrounding whitespace, or the
+     * default_device_name resource when the field is empty or holds only whitespace.
+     */
+    private String resolveDeviceName() {
+        String typed = nameText.getText().toString().trim();
+        return typed.isEmpty() ? getResources().getString(R.string.default_device_name) : typed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
